The tests only ever switch modules on. Nothing checks that a second press of the right arrow on the same menu entry switches it off again. Nothing checks that a disabled module then goes quiet. Nothing checks that turning one module off leaves the others alone. A mod whose toggles could only add entries, or whose alerts kept firing after being switched off, would still pass today.

The suite should cover the off half of the toggle for the money tracker, the menu display, the opt-in alert and the ascension alert. It should also pin down the ascension alert above level 324.

The suite drives the mod through launcher commands, captures what each run prints, and resets the static state before every test: breaks, fortune, the selected module, the enabled list, the open screen and the hidden HUD. Every test that touches the menu presses right exactly once per entry. The held-key test comes closest to disabling, but it only shows that holding the key across ticks counts as one press. The state where a module has been enabled and then disabled again is never reached, so nothing guards it.

That gap matters because toggling is the menu's whole job. The alert tests show that a module which was never enabled stays silent, for example the opt-in line with no sound before "key down", "key right". That proves nothing about a module that was on and has been turned off. A handler could cache its enabled state, or the toggle could only ever add to the list, and all current tests would still pass.

I keep the cases inside the tests that already set each module up, and add one new test where none fits. In the menu test, the second entry is already selected and enabled. One more "key right" there should disable it. I expect its text to return to "text y=38.5 white: Opt-In Notify", which is the same line the test asserts before enabling. The row "rect 0,35 100,50 AAFF0000" should stay red because the selection has not moved, and the enabled list should be empty.

The opt-in and ascension tests already enable their module and check the sound. I append one press of right to each. The module index is unchanged by then: 1 after the single "key down", and 3 after the wrap upwards. So that press disables the same entry. For opt-in, the prompt line must then give no SOUND prefix. For ascension, "title [324] Ascension" must print nothing at all, which matches the empty-string check the test already uses for level 323.

While the ascension module is still enabled, I also check "title [500] Ascension". The test name says the alert works from level 324, but only 324 itself is checked. A comparison written as equality instead of at-least would pass today and fail here. So with the module on, [500] must contain SOUND. After the disabling press, [324] must print "".

For the money tracker I add a separate test. The existing one enables the tracker with "key right" and then leans on its staying enabled across two runs, so adding a disabling press there would muddle it. The new test runs "key right", "key right", "mine Block of Gold", "frame". Under the enabling-only sequence that frame holds "$3.00M / Hour". With the second press, I expect the frame to hold no "/ Hour" text at all and the enabled list to be empty. I match on "/ Hour" rather than a full amount, because with the tracker off there should be no line to match, whatever the sum.

The last case checks that disabling one entry leaves the others alone. The sequence "key right", "key down", "key right", "key right" turns Money Tracker on, then turns the second entry on and off. Enabled must equal a list holding only "Money Tracker", and module must be 1. Comparing against Arrays.asList("Money Tracker") is already done in the held-key test, so the list compares equal to a plain list. I avoid spelling the second entry's name as a list element, because only its rendered text is pinned down elsewhere.

Every case starts from the reset state and uses only commands the suite already sends: key, mine, frame, chat and title. No new imports are needed, since assertFalse, assertEquals and Arrays are already imported. No existing assertion is loosened. I touch no existing comments, so none of them becomes false.

@@ -98,6 +98,15 @@
     }
 
     @Test
+    public void moneyTrackerDrawsNothingOnceToggledOff() throws Exception {
+        // Two separate presses of right at module 0 enable and then disable Money Tracker, so the
+        // frame after a gold break has no hourly line at all.
+        String frame = run("key right", "key right", "mine Block of Gold", "frame");
+        assertFalse(frame.contains("/ Hour"));
+        assertTrue(MineshaftTycoonUtils.enabled.isEmpty());
+    }
+
+    @Test
     public void moneyTrackerPrunesOldRecordsAndPricesUnknownNamesAtZero() throws Exception {
         MineshaftTycoonUtils.enabled.add("Money Tracker");
         // Seeded 16 s in the past, just outside the fifteen-second window, so only the Stone break
@@ -134,6 +143,21 @@
         frame = run("key down", "key right", "frame");
         assertTrue(frame.contains("rect 0,20 100,35 AA2B2B2B\nrect 0,35 100,50 AAFF0000"));
         assertTrue(frame.contains("text y=38.0 multi-coloured: Opt-In Notify"));
+        // Right again on the same entry disables it: the text returns to 38.5 in white while the
+        // row stays selected.
+        frame = run("key right", "frame");
+        assertTrue(frame.contains("rect 0,35 100,50 AAFF0000"));
+        assertTrue(frame.contains("text y=38.5 white: Opt-In Notify"));
+        assertTrue(MineshaftTycoonUtils.enabled.isEmpty());
+    }
+
+    @Test
+    public void togglingOffRemovesOnlyTheSelectedModule() throws Exception {
+        // Money Tracker is enabled first, then the second entry is enabled and disabled again by
+        // two separate presses, leaving only the first entry on.
+        run("key right", "key down", "key right", "key right");
+        assertEquals(Arrays.asList("Money Tracker"), MineshaftTycoonUtils.enabled);
+        assertEquals(1, MineshaftTycoonUtils.module);
     }
 
     @Test
@@ -171,6 +195,9 @@
         assertTrue(out.contains(SOUND));
         // The line must begin with the prompt; any prefix gives no sound.
         assertFalse(run("chat hello * Use /OPTIN to participate!").contains(SOUND));
+        // Right again on the same entry disables it, and the prompt is silent once more.
+        run("key right");
+        assertFalse(run(line).contains(SOUND));
     }
 
     @Test
@@ -183,6 +210,11 @@
         assertTrue(out.contains(SOUND));
         // Level 323 and a title with no bracketed level print nothing at all.
         assertEquals("", run("title [323] x", "title Hello"));
+        // Levels above 324 alert too, not only 324 itself.
+        assertTrue(run("title [500] Ascension").contains(SOUND));
+        // Right again on the fourth entry disables it, after which even level 324 prints nothing.
+        run("key right");
+        assertEquals("", run("title [324] Ascension"));
     }
 
     @Test
